On the record-payment screen, entries are picked by display name. When two students of an institute have the same name, only the last one can be picked, and the others are missing without any hint. The same happens to two activities with the same name. A payment can therefore not be recorded for the missing student, or it is recorded for the wrong one.

Every student and every activity should be selectable. Entries that share a name should be told apart by a number after the name, such as "Ana (1)" and "Ana (2)". Names that occur only once, and the month list, should stay as they are.

The view receives students and activities as maps, and the key of each map is the display name that the screen picks by. Both maps are built with associateBy { it.name }. That function keeps one value per key, and a later element overwrites an earlier one with the same key. The comment in getStudent already says so for students: when two share a name, only the last one stays. fetchActivities builds its map in the same way, so it has the same gap.

This matters more here than in a plain list, because the picked entry decides where money is booked. The fragment passes the id of the picked value to fetchActivities, so a student who is missing from the map can never have activities loaded. Worse, someone looking for the first Ana sees one Ana, picks her and probably records the payment for the second. Nothing on the screen suggests that there was a choice to make.

Take three students in the order Ana with id 7, Luis with id 8 and Ana with id 9. The present lines give a map with two keys, "Ana" for id 9 and "Luis" for id 8, and id 7 is gone. The new lines give three keys: "Ana (1)" for id 7, "Luis" for id 8 and "Ana (2)" for id 9. Luis keeps his plain name because it occurs once, so an institute without shared names gets exactly the keys it gets today.

I considered handing the view a list instead of a map, which would avoid the collision altogether. That changes setStudents and setActivities and the way the screen looks up its choice, which is far more than this gap calls for. Making the keys distinct before the map is built keeps the view's contract: it still gets a map from a string to a Student or a FeeActivity. The public functions getStudent and fetchActivities keep their signatures, so the fragment's calls compile as before.

The other obvious label is the id, as in "Ana (7)". For a student it would be stable between loads, which a number is not. Still, an id probably means little to the person at the desk, and I would have to check that FeeActivity has something comparable. A running number works for both types from the name alone. Its weakness is that it follows the order of the server's answer, so "Ana (1)" may be another student if that order changes between two loads. Within one load the key leads to one definite entry, and that is what the selection needs.

I number all entries that share a name, including the first. Leaving the first as plain "Ana" beside "Ana (2)" would look as if the plain one were the normal choice, and it would silently change which student the key "Ana" means, from the last to the first. With "Ana (1)" and "Ana (2)" the user sees at once that there are several. The consequence is that the plain key no longer exists for a shared name. If the fragment preselects or compares an entry by its bare name, that still has to be checked.

Numbering can create a collision of its own when a real name already looks like a label. Suppose the activities arrive as "Lab", "Lab" and "Lab (1)". Simple counting would give the first one the key "Lab (1)", and the third would then overwrite it, which is the same loss again. So every plain name counts as taken from the start, and numberedLabel moves on until it finds a free label. The result is "Lab (2)" for the first, "Lab (3)" for the second and "Lab (1)" for the third, whereas the present lines keep only the second and the third.

Names are compared exactly as they arrive. "Ana" and "ana" are two different keys today and remain so, and I do not trim spaces, because that would alter keys that work now. An empty list still gives an empty map, since orEmpty stays in front of the new call. The entries keep the order of the answer, because associate fills its map in iteration order.

I leave the months alone. Their key is the month name plus the current year, and a list of months has little reason to name the same one twice. If it did, a number after "March" would not tell the user anything useful. I do note in the comment there that a repeated month keeps only its last monthId, so the difference from students and activities reads as intended.

The naming logic goes into associateByDisplayName, an internal function outside the class, because it needs neither the view nor a request and can be tested with plain lists. A test should pin down that unique names are unchanged, that the two Anas get "Ana (1)" and "Ana (2)" in list order with the right entry behind each, and that the "Lab (1)" case keeps all three entries. It is also worth asserting that the map is always as large as the list, since that is the property the screen was missing.

@@ -4,7 +4,8 @@
  * hands back the result or a no-internet message on the main thread. getStudent loads students and
  * months together. fetchActivities loads one student's activities, and createTransaction posts the
  * payment and then closes the screen. Every result reaches the view as a map keyed by display
- * name, and this is the key the screen picks by.
+ * name, and this is the key the screen picks by. Students or activities that share a name get a
+ * number after it, so that each of them can be picked.
  */
 package com.app.language.ui.fees.record
 
@@ -66,17 +67,23 @@
     }
 
     fun getStudent(instituteId: String) {
-        // associateBy keys by name, so when two students share a name only the last one stays in
-        // the map.
-        Api.get().students(instituteId).run { a -> view.setStudents(a.responseList.orEmpty().associateBy { it.name }) }
+        // Students who share a name are numbered in the order of the answer, so none of them drops
+        // out of the map.
+        Api.get().students(instituteId).run { a ->
+            view.setStudents(a.responseList.orEmpty().associateByDisplayName { it.name })
+        }
         val year = Calendar.getInstance().get(Calendar.YEAR)
         // The current year is appended to each month name, so a month named March becomes the key
-        // "March <year>", mapped to a FeeMonth holding its monthId.
+        // "March <year>", mapped to a FeeMonth holding its monthId. Months are not numbered: if a
+        // month came twice, only its last monthId would stay in the map.
         Api.get().months().run { m -> view.setMonths(m.responseList.orEmpty().associate { "${it.month} $year" to FeeMonth(it.monthId) }) }
     }
 
+    /** Activities of one student that share a name are numbered in the same way as students. */
     fun fetchActivities(studentId: String, instituteId: String) =
-        Api.get().activities(studentId, instituteId).run { a -> view.setActivities(a.responseList.orEmpty().associateBy { it.name }) }
+        Api.get().activities(studentId, instituteId).run { a ->
+            view.setActivities(a.responseList.orEmpty().associateByDisplayName { it.name })
+        }
 
     /**
      * The server's answer is ignored. Only a successful response shows the confirmation and leaves
@@ -87,3 +94,24 @@
         view.goBack()
     }
 }
+
+/**
+ * Keys the entries by display name and keeps every one of them, in list order. A name that occurs
+ * once is the key as it stands. Entries that share a name are all numbered, so two entries named
+ * Ana become "Ana (1)" and "Ana (2)".
+ */
+internal fun <T> List<T>.associateByDisplayName(nameOf: (T) -> String): Map<String, T> {
+    val names = map(nameOf)
+    val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    // Every plain name counts as taken from the start, so a label never replaces an entry whose
+    // real name already looks like "Ana (1)".
+    val taken = names.toMutableSet()
+    return names.zip(this).associate { (name, entry) ->
+        val key = if (name in repeated) numberedLabel(name, taken) else name
+        key to entry
+    }
+}
+
+/** Returns the name with the lowest number that is still free, and marks that label as taken. */
+private fun numberedLabel(name: String, taken: MutableSet<String>): String =
+    generateSequence(1) { it + 1 }.map { "$name ($it)" }.first { taken.add(it) }
